When a stored keyset can't be read, the error is often misleading. If the preference key holds a number or a boolean, we are told the value "is not a valid hex string", which sends people hunting for corrupted text that was never there. The underlying exception is lost as well, and no message says whether the default preferences or a named file was searched.

Each failure should state what is really wrong and which preferences were searched, and should keep the underlying exception when there is one. Callers must still get the same exception types as today.

The weak spot is the single try block in readKeysetBytes. It covers two different operations, fetching the value with prefs.getString and decoding it with HexCodec.decode, and one catch clause handles both ClassCastException and IllegalArgumentException. Whichever is caught, the result is a CharConversionException saying that the pref value is not a valid hex string. That sentence is right for a decoding failure and wrong for a type mismatch, because getString throws ClassCastException when the key holds something other than a string. In that case no text was ever there to be valid or invalid.

Take a keysetName of master_keyset and a prefFileName of vault_prefs, with the integer 7 stored under that key. The present code reports "can't read keyset; the pref value master_keyset is not a valid hex string". With my change it reports "can't read keyset; the pref value master_keyset is not stored as a string (in preferences file vault_prefs)". The first sends someone to inspect characters; the second points at another piece of code writing to the same key, which is the likely fault.

The second gap is that the caught exception goes no further. The variable ex is never used, so the stack trace ends at the CharConversionException and whatever the decoder had to say is gone. CharConversionException has only a no-argument and a message constructor, so I can't pass the cause in directly; initCause is the standard way to attach it. It returns Throwable, so I build the exception, attach the cause and return it with its own type, which keeps the throw sites free of casts. One thing to check is that the decoder's own messages don't quote their input, since that text now travels with the exception and the input is a serialized keyset.

The third gap is location. The constructor picks the default preferences when prefFileName is null and a named file otherwise, but it keeps only the resulting SharedPreferences, which has no method for asking its name. If master_keyset is absent, the message today is "can't read keyset; the pref value master_keyset does not exist" in both cases. A wrong file name is a very ordinary reason for a missing key, so the message should expose it. With a null prefFileName it will end in "does not exist (in the default preferences)". I record a short description in the same two branches that choose the preferences, so the two can't drift apart.

I considered keeping the one try block and testing the type of ex inside the catch. That would be shorter, but it would still tie the wording to an exception class and not to the step that failed. Two narrow try blocks make the connection plain: a ClassCastException can only come from the lookup, and an IllegalArgumentException only from decoding. SharedPreferences documents only ClassCastException for getString, so narrowing the clauses should lose nothing in practice.

The exception types have to stay. A mistyped value could arguably deserve a different class, but callers may already catch CharConversionException for it, and FileNotFoundException is probably how some of them recognise that no keyset has been stored yet. So a missing key still gives the latter, and both kinds of unreadable value still give the former. For the two existing messages I leave the wording intact and put the location in parentheses at the end, so anything matching on the beginning of the text keeps working.

The successful path is unchanged: the string is fetched once under keysetName, decoded, and the bytes returned. The new field is private, while prefs and keysetName remain public and keep their meaning. The comment about the missing key needs to mention the location too, and the header should describe how failures are reported.

Tests should pin four cases. An integer under the key gives a CharConversionException that mentions the string type and has a ClassCastException as its cause. A malformed value such as zz gives the hex message with the decoder's exception as cause. A missing key gives a FileNotFoundException, once with a named file and once with the default preferences, each naming the right place. A well-formed value still returns its decoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a serialized keyset stored as a hex string in SharedPreferences. The constructor picks
  * either the default preferences or a named file. open and read both fetch the hex string under
- * keysetName and decode it, then parse the bytes into sn4 or s48 respectively.
+ * keysetName and decode it, then parse the bytes into sn4 or s48 respectively. A value that is
+ * missing, not a string or not hex is reported with its key and the preferences searched.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class SharedPrefsKeysetReader implements StreamReader {
     public final SharedPreferences prefs;
     public final String keysetName;
+    // Says in error messages which preferences were searched.
+    private final String prefsDescription;
 
     public SharedPrefsKeysetReader(Context context, String keysetName, String prefFileName) throws IOException {
         // A null keysetName is reported and then rejected; if the report returns, throw null
@@ -32,9 +35,11 @@
         Context appContext = context.getApplicationContext();
         if (prefFileName == null) {
             this.prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+            this.prefsDescription = "the default preferences";
         } else {
             // Mode 0 is MODE_PRIVATE.
             this.prefs = appContext.getSharedPreferences(prefFileName, 0);
+            this.prefsDescription = "preferences file " + prefFileName;
         }
     }
 
@@ -51,17 +56,33 @@
     }
 
     public final byte[] readKeysetBytes() throws IOException {
+        String hexString;
         try {
-            String hexString = prefs.getString(keysetName, null);
-            // A missing key becomes a FileNotFoundException that names the preference key.
-            if (hexString == null) {
-                throw new FileNotFoundException(
-                        String.format("can't read keyset; the pref value %s does not exist", keysetName));
-            }
+            hexString = prefs.getString(keysetName, null);
+        } catch (ClassCastException ex) {
+            // The key holds another type, such as a number or a boolean.
+            throw unreadableValue("is not stored as a string", ex);
+        }
+        // A missing key becomes a FileNotFoundException that names the key and where it was sought.
+        if (hexString == null) {
+            throw new FileNotFoundException(describeFailure("does not exist"));
+        }
+        try {
             return HexCodec.decode(hexString);
-        } catch (ClassCastException | IllegalArgumentException ex) {
-            throw new CharConversionException(
-                    String.format("can't read keyset; the pref value %s is not a valid hex string", keysetName));
+        } catch (IllegalArgumentException ex) {
+            throw unreadableValue("is not a valid hex string", ex);
         }
     }
+
+    private CharConversionException unreadableValue(String problem, RuntimeException cause) {
+        // CharConversionException has no constructor that takes a cause.
+        CharConversionException failure = new CharConversionException(describeFailure(problem));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeFailure(String problem) {
+        return String.format(
+                "can't read keyset; the pref value %s %s (in %s)", keysetName, problem, prefsDescription);
+    }
 }
